Two facts about the name under the cursor are worked out by hand in more than one place. One is the dotted path of a component's parent, such as "address" when completing "address.ci". The other is whether the cursor is still inside or at the end of the component's name. The copies sit in different methods, and one comment points at another method to explain itself. If one copy changes, the field lookup and the inserted prefix can disagree, or the reference resolution and the outcome can disagree. Each fact should be defined once, with the same results as today.

The provider keeps asking two small questions about a NameComponent. The first is "what is the dotted path of this component?" It comes up when the parent of the completed name is turned into a key for the field map, and when the parent path is put in front of an inserted field name. Both addScopedProposals and prefixTransform answer it with the same stream expression. They cast getPath() to a list of NameComponent, map each to getName and join with ".". The second question is "is the cursor still within this name?" Both computeWithTypeScript and addTopLevelProposals answer it with the same inline comparison: the component's offset plus the length of its name must be at least the cursor offset.

These copies are not independent. The path string in addScopedProposals picks the list read from the fields map. The path string in prefixTransform becomes the text inserted in front of each proposal from that same list. If the two ever differ, say one trims, one escapes, or one starts joining with toString, the proposals shown would come from one scope and be inserted as if from another. The in-name test is tied the same way. addTopLevelProposals resolves the parent reference only when the test holds, and computeWithTypeScript returns the real prefix and name only when it holds. The comment in addTopLevelProposals even says "Same in-name test as computeWithTypeScript", which shows the coupling is only held by a comment.

I want each question answered by one private static helper. One joins a component's path into a dotted string and gives "" for a null component. The other takes a component and an offset and returns the existing comparison unchanged. Both are static because prefixTransform and the other users are static, or can call static helpers freely. I place them beside normalizeTypeName, with the other small static utilities, just ahead of resolveReference.

I considered putting the helpers on NameComponent itself, which would read more naturally. That class lives elsewhere, though, and probably has other users, so adding members there reaches beyond this provider. I also looked at the log line in computeParserProposals, which joins the path too, but it maps with Object::toString, not getName. Those may not give the same text. That line exists only for the "component: ..." log message, and routing it through the new helper could change what it prints. I leave it alone.

Null handling needs care. In addScopedProposals the present code starts parentPath at "" and overwrites it only when getParent() is not null. A path helper that returns "" for null lets that shrink to one assignment with the same result. In prefixTransform the rule is different. When there is no parent, the prefix stays "" with no trailing dot, and the dot is appended only when a parent exists. So I keep the null check there and call the helper only inside it. Calling the helper on a null parent and adding "." would start inserting a stray dot before root names.

Here is an example. Completing "address.ci" inside an object-literal value gives a component "ci" whose parent path holds "address". Today addScopedProposals computes parentPath "address", reads fields.get("address") and, with include true, prefixTransform turns a field "city" into "address.city". The offset moves back to the root component's offset. With the helper, the key is "address" and the inserted text is "address.city" exactly as before, since the same getName values are joined with the same separator. For a root name like "ci" with no parent, parentPath is "" both before and after, the map key is "", and in strict mode escapeTransformIfNeeded still applies.

For the in-name test, take a name "find" at offset 4, so offset plus length is 8. A cursor at 8 passes today and with the helper, so computeWithTypeScript returns the real prefix and name "find", and addTopLevelProposals resolves the parent reference. A cursor at 9 fails in both versions. The outcome carries empty prefix and name, and the reference stays null, so addTopLevelProposals looks up the fields map under ItemHelper.nameOf(null) as before. The comparison is ">=", and I keep it exactly. Changing it to ">" would silently break the common case of a cursor sitting right after the last typed character.

Comments have to follow the change. The example about "find" at offset 4 now belongs on the helper's javadoc, where it explains the rule once. The comment in computeWithTypeScript can simply say what happens on each side. The "Same in-name test as computeWithTypeScript" remark in addTopLevelProposals becomes a plain statement that the reference is resolved only while the cursor is within the name. Nothing else refers to these expressions, and the public surface (constructors, setters, computeCompletionProposals, computeParserProposals, resolveReference and the protected extension hooks) is untouched. Subclasses that override extendMap or extendMapLoose see the same maps and components.

A test should pin down both sides of the boundary. Completing at the very end of a name must still give a non-empty prefix, and completing one position past it must give an empty one. A nested completion such as the existing "item." case must still offer fields with the parent path prefixed and read from the parent's entry in the field map. A root-level object-literal key must still get no leading dot. The existing test expecting a "$" prefix for an operator also covers the at-end case.

Behaviour stays identical. The same strings are built from the same calls, the same comparison decides the same branches, and no exception or ordering changes. The gain is that the scope key and the inserted prefix can no longer drift apart, and neither can the two in-name decisions.

@@ -325,10 +325,9 @@
 
 		if (component != null) {
 
-			// Keeps the name and prefix only while the cursor is inside or at the end of the name:
-			// with a name "find" at offset 4 (end 8), a cursor at 8 keeps them and a cursor at 9
-			// yields empty values.
-			if ((component.getOffset() + component.getName().length()) >= offset) {
+			// Keeps the name and prefix only while the cursor is inside or at the end of the name;
+			// past the name the outcome carries empty values.
+			if (isCursorWithinName(component, offset)) {
 				return new CompletionOutcome(batch.prefix, component.getName(), batch.context.isInsideText(), offset, items);
 			} else {
 				return new CompletionOutcome("", "", false, offset, items);
@@ -491,11 +490,7 @@
 	private void addScopedProposals(Map fields, NameComponent component, CursorContext cursorCtx, List output,
 			boolean allowLoose) {
 
-		String parentPath = "";
-		NameComponent parentComp = component.getParent();
-		if (parentComp != null) {
-			parentPath = ((List<NameComponent>) parentComp.getPath()).stream().map(NameComponent::getName).collect(Collectors.joining("."));
-		}
+		String parentPath = dottedPath(component.getParent());
 
 		List scoped = (List) fields.get(parentPath);
 
@@ -680,9 +675,9 @@
 
 		ItemHelper reference = null;
 
-		// Same in-name test as computeWithTypeScript; with the cursor past the name the reference
-		// stays null.
-		if ((component.getOffset() + component.getName().length()) >= region) {
+		// The reference is resolved only while the cursor is within the name; with the cursor past
+		// the name the reference stays null.
+		if (isCursorWithinName(component, region)) {
 			// cursor is within name so resolve the reference
 			reference = resolveReference(component.getParent(), schema, fields);
 		}
@@ -917,6 +912,25 @@
 			s = "unknown";
 		}
 		return s;
+	}
+
+	/**
+	 * Joins the names along the component's path with dots; a null component gives "". For the
+	 * parent of "address.ci" this is "address".
+	 */
+	private static String dottedPath(NameComponent component) {
+		if (component == null) {
+			return "";
+		}
+		return ((List<NameComponent>) component.getPath()).stream().map(NameComponent::getName).collect(Collectors.joining("."));
+	}
+
+	/**
+	 * True while the cursor is inside or at the end of the component's name: with a name "find" at
+	 * offset 4 (end 8), a cursor at 8 is within it and a cursor at 9 is not.
+	 */
+	private static boolean isCursorWithinName(NameComponent component, int offset) {
+		return (component.getOffset() + component.getName().length()) >= offset;
 	}
 
 	/**
@@ -1232,8 +1246,7 @@
 		if (enabled) {
 			NameComponent parent = component.getParent();
 			if (parent != null) {
-				prefix = ((List<NameComponent>) parent.getPath()).stream().map(NameComponent::getName).collect(Collectors.joining("."))
-						+ ".";
+				prefix = dottedPath(parent) + ".";
 			}
 		}
 		String finalPrefix = prefix;
